The lightweight backend switch follows the registry setting and nothing else. Code that needs the lightweight backend off for a limited time can only get that by changing the setting, which is the user's own choice and has to be restored afterwards. Let callers hold the switch off for as long as a lifetime they supply is alive, without touching the setting. Several such requests may overlap. When the last one ends, the switch should show whatever the registry says by then. The stored enabled-period lifetime must follow the resulting state. Without such requests, nothing changes.

Today the property has one source once the service is outside backend mode. It starts from `registrySetting.asBoolean()`, and the listener pushes each later `isRegistryValueEnabled` straight into it. Callers only get a read-only view, so anyone who wants the lightweight backend off for the length of some operation has to write the registry setting and put it back. That overwrites a choice that belongs to the user. It also breaks down when two operations overlap, because the first to finish restores the old value while the second still needs it off.

So the property has to stop being a plain copy of the registry and become a result of two facts: what the registry last said, and whether anybody is currently asking for the switch to be off. I keep these as `isRegistryEnabled` and `activeSuppressions`, and compute the published value in one helper, `updateIsEnabled`, as the registry value combined with a zero count. The initial read and the listener both go through that helper. This matters most for the listener: if it kept writing the property directly, switching the setting on during a suppression would turn the backend on in spite of it.

For the public side I take a `Lifetime` instead of offering a pair of suppress and resume calls. The class already speaks in lifetimes, `registryIsEnabledLifetime` being the obvious example, and a lifetime cannot be released twice or forgotten as easily as a manual resume. A boolean flag in place of the counter would be simpler, but the first of two overlapping requests to end would switch the backend back on under the other.

Take the registry at true and one caller suppressing for a lifetime A. Under the present lines the property stays true unless the setting itself is changed. With the new ones the count becomes 1 and `isEnabled` turns false while the setting still reads true; when A ends, the count returns to 0 and the property is true again. Now let the user switch the setting off while A is alive. The listener records false, the property stays false, and the end of A leaves it false, since the recorded value is the current one and not a snapshot from when A began.

The order inside `suppressDuring` needs care. Turning the property off ends the current enabled period, so a caller that passes `registryIsEnabledLifetime` would end its own request. If the release were registered first, it would run in the middle of the notification and set the property back to true while other subscribers were still hearing false. I therefore publish first and register afterwards; if `onTerminationIfAlive` refuses because the lifetime has ended by then, I release immediately. The request is still pointless for such a lifetime, so the comment warns against it. A lifetime that is already over returns early and causes no flicker.

Lifetimes can end on any thread, and so probably can registry changes arrive. Both facts and the publication therefore sit under `stateLock`. Publishing after leaving the lock would let two threads compute values in one order and deliver them in the other, leaving the property stale. The cost is that subscribers run while the lock is held, so one that blocks on another thread which also changes this state could deadlock. I accept that for a rarely changing switch, though existing subscribers of `isEnabled` still have to be checked for it.

In backend mode the recorded registry value is never assigned and stays false, so suppressing and releasing there cannot turn the property on. The host class and the example simply obtain the service, and construction without arguments stays as it is. The header comment describes a property that only mirrors the registry, so it needs a sentence about suppression.

Tests should pin down a single suppression with the registry on, two overlapping ones ending in either order, and a setting changed in both directions while one is alive. They should also cover an already terminated lifetime, which must produce no change notification, and `registryIsEnabledLifetime`, which should be terminated during a suppression and alive again afterwards.

@@ -4,7 +4,8 @@
  * backend product mode the switch is pinned to false and no listener is attached. Otherwise the
  * property starts from the current registry value, a registry listener pushes later changes into
  * it, and each time it turns true the lifetime of that enabled period is stored in
- * registryIsEnabledLifetime.
+ * registryIsEnabledLifetime. Callers can hold the switch off for a while with suppressDuring; as
+ * long as any such request is alive the property is false, whatever the registry says.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -17,6 +18,7 @@
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.util.getApplication
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.whenTrue
@@ -37,13 +39,51 @@
   var registryIsEnabledLifetime: Lifetime = Lifetime.Terminated
     private set
 
+  private val stateLock = Any()
+
+  // Both are guarded by stateLock. The first stays false in backend mode, so the end of a
+  // suppression cannot turn the property on there.
+  private var isRegistryEnabled = false
+  private var activeSuppressions = 0
+
+  /**
+   * Keeps [isEnabled] false until [lifetime] ends, without touching the registry setting. Requests
+   * may overlap; once the last one has ended the property follows the registry again, including any
+   * change made in the meantime. Does nothing if [lifetime] is already over.
+   *
+   * Do not pass [registryIsEnabledLifetime] or a lifetime nested in it: this call ends the enabled
+   * period, so the request would be released at once.
+   */
+  fun suppressDuring(lifetime: Lifetime) {
+    if (!lifetime.isAlive) return
+
+    val release = { updateIsEnabled { activeSuppressions-- } }
+    updateIsEnabled { activeSuppressions++ }
+    // Registered only after the property is off, so that a lifetime ended by that very change is
+    // released here and not in the middle of the notification.
+    if (!lifetime.onTerminationIfAlive(release)) {
+      release()
+    }
+  }
+
+  /**
+   * Applies [change] to the guarded state and publishes the resulting value under the same lock, so
+   * that concurrent changes reach the property in the order they were made.
+   */
+  private fun updateIsEnabled(change: () -> Unit) {
+    synchronized(stateLock) {
+      change()
+      isEnabledProp.set(isRegistryEnabled && activeSuppressions == 0)
+    }
+  }
+
   init {
     if (IdeProductMode.isBackend()) {
       isEnabledProp.set(false)
     }
     else {
       val registrySetting = getLightweightBackendRegistrySetting()
-      isEnabledProp.set(registrySetting.asBoolean())
+      updateIsEnabled { isRegistryEnabled = registrySetting.asBoolean() }
       // The listener's disposable is nested in the application lifetime, so it is removed when
       // that lifetime ends.
       registrySetting.addListener(object : RegistryValueListener {
@@ -53,7 +93,7 @@
             val isRegistryValueEnabled = value.asBoolean()
             Logger.getInstance(RiderLightweightBackendManager::class.java)
               .info("Lightweight backend '$LIGHTWEIGHT_BACKEND_REGISTRY_SETTING' registry value changed to '$isRegistryValueEnabled'")
-            isEnabledProp.set(isRegistryValueEnabled)
+            updateIsEnabled { isRegistryEnabled = isRegistryValueEnabled }
           }
           else {
             Logger.getInstance(RiderLightweightBackendManager::class.java)
